Parcelling a to-do item sends each of its three nullable follow-up and test-drive times through the platform's generic value mechanism, which works out the type at run time although it is always a Long. This is wasted work for every item sent between components. Make writing and reading these times cheaper, with unset times still arriving as null and every other field unchanged.

The three times latestFollowTime, expectedTestDriveTime and nextFollowTime are the only fields here that go through writeValue and readValue. writeValue accepts any Object, so it has to find out at run time what it was given before it can write a type tag and the payload. On the way back readValue dispatches on that tag, takes a class loader that a Long has no use for, and returns an Object that needs a cast. The declared type is always Long, so none of that discovery tells us anything. It happens three times per item in each direction, and the workbench handles these items as a list, so the cost probably grows with the number of tasks whenever they are parcelled.

The one thing the generic route does provide is null, and a plain writeLong cannot. A sentinel such as 0 or -1 would be smaller, but it would steal a legal value, and a caller such as the task view, which reads getLatestFollowTime as a Long, would no longer be able to tell unset from set. So I write an int saying whether a time is present, followed by the raw long only when it is. I considered packing the three presence bits into one int, which would save a little more space, but it would break the field-by-field mirroring that both readers rely on. Keeping one marker per field leaves the order exactly as it is.

Take latestFollowTime = 1700000000000L and nextFollowTime = null. Today the first goes out as a type tag plus the long, and the second as a tag meaning null; they read back as 1700000000000L and null. With the new form the first is the int 1 plus the long, the second is the int 0 with nothing after it, and they read back as the same two values. A time of 0L is written as 1 followed by 0, so it comes back as 0L and is not confused with an unset one.

The writer, the Parcel constructor and readFromParcel have to move together, because a reader still expecting a type tag would misread the marker and shift every later field. Sharing one small static pair of methods between them keeps the encoding in a single spot. The comments that describe writeValue and readValue also become false and need rewording. The parcelled bytes do change, which is acceptable since a Parcel is a transport and not a storage format, but it is worth checking that nothing marshals this bean to disk.

A test should round-trip an item with all three times set, with all three null, and with a mix that includes 0L, through both CREATOR and readFromParcel. It should also assert on fields that follow the times, such as attachments, opptyStatus and leadStatus, because a misaligned read shows up there first.

@@ -44,8 +44,8 @@
     private String followStatusStr;//跟进状态字符串
 
     /**
-     * A nullable Long. It is parcelled with writeValue and readValue, which can carry null, rather
-     * than with writeLong.
+     * A nullable Long. It is parcelled with writeTime and readTime, which can carry null, rather
+     * than with a bare writeLong.
      */
     private Long latestFollowTime;//最近跟进时间
 
@@ -258,15 +258,14 @@
         followUserStr = in.readString();
         followStatus = in.readInt();
         followStatusStr = in.readString();
-        // readValue with Long's class loader returns a Long or null, matching the writeValue call
-        // in writeToParcel.
-        latestFollowTime = (Long) in.readValue(Long.class.getClassLoader());
+        // readTime returns a Long or null, matching the writeTime call in writeToParcel.
+        latestFollowTime = readTime(in);
         followContent = in.readString();
         nextStepContent = in.readString();
 
-        expectedTestDriveTime = (Long) in.readValue(Long.class.getClassLoader());
+        expectedTestDriveTime = readTime(in);
         leadFollowId = in.readInt();
-        nextFollowTime = (Long) in.readValue(Long.class.getClassLoader());
+        nextFollowTime = readTime(in);
         attachments = in.createStringArrayList();
         opptyStatus = in.readInt();
         leadStatus = in.readInt();
@@ -313,21 +312,36 @@
         in.writeString(followUserStr);
         in.writeInt(followStatus);
         in.writeString(followStatusStr);
-        // writeValue writes a type tag before the value, so a null time survives the round trip as
-        // null rather than becoming 0.
-        in.writeValue(latestFollowTime);
+        // writeTime writes a presence marker before the value, so a null time survives the round
+        // trip as null rather than becoming 0.
+        writeTime(in, latestFollowTime);
         in.writeString(followContent);
         in.writeString(nextStepContent);
 
-        in.writeValue(expectedTestDriveTime);
+        writeTime(in, expectedTestDriveTime);
         in.writeInt(leadFollowId);
-        in.writeValue(nextFollowTime);
+        writeTime(in, nextFollowTime);
 
         // A null list is written as length -1 and read back as null.
         in.writeStringList(attachments);
         in.writeInt(opptyStatus);
         in.writeInt(leadStatus);
         in.writeTypedList(followStatusMap);
+    }
+
+    /**
+     * Writes 1 and the long for a set time, or only 0 for null. This skips the run-time type
+     * lookup of writeValue. readTime is its exact counterpart.
+     */
+    private static void writeTime(Parcel out, Long time) {
+        out.writeInt(time == null ? 0 : 1);
+        if (time != null) {
+            out.writeLong(time);
+        }
+    }
+
+    private static Long readTime(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
     }
 
     /**
@@ -346,13 +360,13 @@
         followUserStr = in.readString();
         followStatus = in.readInt();
         followStatusStr = in.readString();
-        latestFollowTime = (Long) in.readValue(Long.class.getClassLoader());
+        latestFollowTime = readTime(in);
         followContent = in.readString();
         nextStepContent = in.readString();
 
-        expectedTestDriveTime = (Long) in.readValue(Long.class.getClassLoader());
+        expectedTestDriveTime = readTime(in);
         leadFollowId = in.readInt();
-        nextFollowTime = (Long) in.readValue(Long.class.getClassLoader());
+        nextFollowTime = readTime(in);
         attachments = in.createStringArrayList();
         opptyStatus = in.readInt();
         leadStatus = in.readInt();
